The alignment selector notifies its listeners on every click, even when the click lands on the button that is already selected. Pressing space on a focused, already selected button has the same effect. In both cases nothing has changed, yet the spreadsheet tab receives an event and presumably reapplies the same alignment to the cell.

Listeners should hear only about clicks that actually change the horizontal or vertical alignment. Values set programmatically through the setters must count as the current state, so a later click back to the previous value is still reported.

Today the constructor builds one shared `ActionListener` and, unless the selector is read-only, attaches it to all six radio buttons. Its body calls `fireActionPerformed()` unconditionally. A `JRadioButton` raises an `ActionEvent` whenever it is activated, including when it is already the selected member of its `ButtonGroup`. The group keeps the selection as it is, but the event still fires.

So if horizontal is left (code 2) and vertical is middle (code 1), and the user clicks the left icon again, every listener gets a fresh `ActionEvent` with this panel as its source. The tab's listener probably reads `getHorizontalAlign()` and `getVerticalAlign()` and pushes them onto the current cell, which means a no-op write and perhaps a needless "modified" state. The selector is the only place that knows whether a click changed anything, so the filter belongs here.

One option is to compare the button's own model with the group's selection before the click. But by the time `actionPerformed` runs, the group has already switched, so there is no "before" left to compare against. Another option is to skip events whose source is the selected button. That fails too, because after any real change the clicked button is the selected one as well. The reliable signal is a pair of remembered codes.

I will keep two fields, `lastHorizontal` and `lastVertical`, holding the codes last reported or last set. The shared listener then calls a private `fireIfChanged()`. That method reads both getters, returns early if both match the remembered values, and otherwise stores the new values and calls `fireActionPerformed()`. One listener serves both groups, so a single comparison of both codes is enough. A real change in either group counts as a change.

The fields need a starting point. The constructor selects left and middle before the listener is created, so I record `getHorizontalAlign()` and `getVerticalAlign()` right there, ahead of `final ActionListener l`. Those values are 2 and 1, read from the mnemonics rather than hard-coded, so they cannot drift from the selected buttons.

The setters are the subtle part. `setHorizontalAlign` and `setVerticalAlign` change the group selection directly and raise no event. Suppose they left the remembered codes alone and the tab called `setHorizontalAlign(1)` while `lastHorizontal` still held 2. A user clicking left would then read 2, match the stale value, and be silently dropped, even though the visible selection moved from center to left. So each setter ends by copying the resulting code into its field. Reading it back through the getter, instead of storing the argument, matters here. An out-of-range argument such as 7 falls back to left, and the stored code must be 2, not 7. Otherwise the next click would look like a change when it is not.

`fireActionPerformed()` stays public and unconditional. The comment above it says callers may use it to announce a programmatic change, and that still has to work even when nothing moved. I extend its Javadoc to state that it does not apply the new filter, and I update the listener's comment, which now describes only the raw relay. The field Javadoc on `aListeners` remains accurate.

In read-only mode the listener is never attached, so the new fields are only written by the constructor and the setters. That is harmless. Serialization is not a concern, since the two ints are ordinary fields and keep their values.

Here is a short walk-through. At start the codes are h=2 and v=1. The user clicks left: currently one event fires; with the filter, h=2 and v=1 match and nothing fires. The user clicks top: v becomes 0, which differs, so the listeners fire once and the remembered pair becomes 2/0. Next the tab calls `setHorizontalAlign(SwingConstants.LEFT)`, which is 2, and `setVerticalAlign(SwingConstants.TOP)`, which is 1 and therefore middle. The remembered pair becomes 2/1 with no event. The user then clicks top again: v=0 differs from 1, so the listeners fire, as they should.

A test should pin down several things. A click on the already selected button, simulated with `doClick` on it, must not reach a registered listener. A click on another button in either group must reach it exactly once. After a setter moves the selection, a click back to the earlier button must still notify. An out-of-range setter value followed by a click on the fallback button must not notify. Finally, calling `fireActionPerformed()` directly must always notify, whatever the remembered codes say.

@@ -35,6 +35,13 @@
      * not kept if the panel is serialized.
      */
     private final transient List<ActionListener> aListeners = new ArrayList<ActionListener>();
+
+    /**
+     * Alignment codes last reported to the listeners or set through the setters, used to tell a
+     * real change from a click on the button that is already selected.
+     */
+    private int lastHorizontal;
+    private int lastVertical;
 
     private final JRadioButton bLeft;
     private final JRadioButton bCenter;
@@ -92,12 +99,16 @@
         add(this.bBottom);
         this.bgVertical.setSelected(this.bMiddle.getModel(), true);
 
+        this.lastHorizontal = getHorizontalAlign();
+        this.lastVertical = getVerticalAlign();
+
         final ActionListener l = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Calls from setHorizontalAlign or setVerticalAlign change the model directly and
-                // raise no ActionEvent, so only user clicks reach listeners.
-                fireActionPerformed();
+                // raise no ActionEvent, so only user clicks get here; a click that leaves both
+                // alignments unchanged is not relayed.
+                fireIfChanged();
             }
         };
         if (!readOnly) {
@@ -114,6 +125,8 @@
 
     /**
      * 2 gives bottom and 0 gives top; every other value, such as 5 or -1, falls back to middle.
+     * The resulting code becomes the current state, so a later click back to the previous value is
+     * still reported.
      */
     public void setVerticalAlign(int v) {
         if (v == 2)
@@ -122,6 +135,7 @@
             this.bgVertical.setSelected(this.bTop.getModel(), true);
         else
             this.bgVertical.setSelected(this.bMiddle.getModel(), true);
+        this.lastVertical = getVerticalAlign();
     }
 
     public int getVerticalAlign() {
@@ -130,6 +144,8 @@
 
     /**
      * 0 gives right and 1 gives center; every other value, such as 2 or 7, falls back to left.
+     * The resulting code becomes the current state, so a later click back to the previous value is
+     * still reported.
      */
     public void setHorizontalAlign(int v) {
         if (v == 0)
@@ -138,6 +154,7 @@
             this.bgHorizontal.setSelected(this.bCenter.getModel(), true);
         else
             this.bgHorizontal.setSelected(this.bLeft.getModel(), true);
+        this.lastHorizontal = getHorizontalAlign();
     }
 
     public int getHorizontalAlign() {
@@ -153,8 +170,23 @@
     }
 
     /**
+     * Notifies listeners only when a click actually changed one of the two alignments. Clicking
+     * the button that is already selected, or pressing space on it, still raises an ActionEvent on
+     * the button but leaves both codes as they were, so it is ignored.
+     */
+    private void fireIfChanged() {
+        final int h = getHorizontalAlign();
+        final int v = getVerticalAlign();
+        if (h == this.lastHorizontal && v == this.lastVertical)
+            return;
+        this.lastHorizontal = h;
+        this.lastVertical = v;
+        fireActionPerformed();
+    }
+
+    /**
      * Public, so callers can also notify listeners after a programmatic change that raised no
-     * event of its own.
+     * event of its own. Unlike a click, this always notifies, whether or not anything changed.
      */
     public void fireActionPerformed() {
         for (ActionListener l : this.aListeners)
